When a pager page is reused for another location, it can keep showing the previous location's weather. If the new location has no daily forecasts, the old hours and next days stay on screen under the new current weather. If its daily list is empty, the old hours stay. Content that is not a weather forecast leaves the whole earlier forecast visible. A page must only show data belonging to the item it displays. Parts without data should be hidden, including the next-days header when there are no further days. Pages with complete forecasts should look as they do now.

The holder belongs to a RecyclerView adapter, so one instance serves several pages over its life, and its child views keep whatever the last bind put into them. That is only safe if each bind either overwrites or hides every one of them. The present bind does neither in three situations, and each leaves weather from one place on a page that stands for another.

The first is a GeoWrappedForecast whose dailyForecasts is null. The current-weather and detail views are bound with the new item, but the hourly view and the next-days adapter are only touched inside the check for a non-null dailyForecasts. The comment there says that a new adapter is created on every bind, so that a recycled page never shows the earlier days. The code does not keep that promise, because the assignment is skipped in exactly this case. The second is a daily list that exists but is empty: the adapter is replaced, yet firstOrNull gives null and the hourly view is never rebound. The third is any other SubContent, where the cast fails and every forecast view is left alone.

Take a holder that showed a location with seven days and is then bound to one whose dailyForecasts is null. Under the present lines the hourly view still holds the first location's hours and the list still holds its six remaining days, below the second location's current weather. Under the new lines forecastDays is an empty list, today is null and nextDays is empty, so the hourly view, the next-days header and the list all become GONE, while the current and detail views are shown and bound. The list also gets an adapter over zero days, so the old six are not even held behind the scenes.

A second input is a forecast with a single day. Today the hours are bound properly and the adapter receives drop(1) of a one-element list, which is empty, so the next-days header stands above nothing. With the new lines today is that one day and the hourly view is visible, while nextDays is empty and both header and list are hidden. This is a visible difference even on a fresh holder, and it follows from the same rule: a part with no data of its own is not shown. A seven-day forecast still gets its hours from the first day and the other six in the list, with the same sunrise and sunset values.

I considered clearing the views instead of hiding them. For the list that would be easy, since a null or empty adapter does it. For the hourly, current and detail views I would need some reset operation on each, or I would have to call bind with made-up empty data and trust each view to cope. Hiding needs only the visibility that every View has, and it does not matter what an unseen view still contains. An empty but visible hourly strip would also say less to the user than no strip.

Another option is to hide everything at the top of bind and reveal parts as they are filled. I prefer to work out the final state first and set each visibility once. Rebinding the page in place would otherwise send views through GONE and back, which can cost them focus, and that matters in a holder that takes such care over accessibility. So the days are derived before the forecast branch: a failed cast, a null dailyForecasts and an empty list all collapse into the same empty list, and no separate branch is needed for each.

The order matters in one more way. Visibility is set before the child views are bound, so if one of them adjusts its own visibility while binding, its decision still comes last. Whether any of them does that remains to be checked, but this order is harmless either way. Showing a view again is as important as hiding it: a holder that has just served an item without days must bring the hourly view and the list back for the next complete forecast, which is why both outcomes are written on every bind.

The pager adapter creates the holder with a view and the settings lambda and calls bind with an item, and both keep their form. The settings row's visibility is left alone, so it stays available on every page. The next-days header still receives its description even when hidden, which does no harm because a GONE view is neither focusable nor announced. I should check in the layout that the settings row does not sit inside one of the forecast views; it is probably a sibling.

A test should bind one holder twice, since a fresh holder hides most of the problem. Starting from a complete forecast, it should go on to a null dailyForecasts, an empty list, a single day and a different SubContent, checking the visibility of all five views and the adapter's item count for the forecasts. It should then bind a complete forecast again and expect everything to be visible with the new location's days. The comments that describe untouched views need to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills one pager page with a location's forecast. For a GeoWrappedForecast it binds the
  * current-weather view, the hourly view, a next-days list, the detail view and the settings row
- * click. For any other SubContent those views are left as they are. The accessibility descriptions
+ * click, and hides the forecast parts the item has no data for. For any other SubContent all
+ * forecast views are hidden and the settings row is left as it is. The accessibility descriptions
  * of the settings row and the next-days header are set for every item.
  */
 package de.cyvonor.swr3.content.weather.view
@@ -22,7 +23,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * The child views are looked up once per holder and reused each time a recycled holder is
-     * bound again.
+     * bound again. They keep what an earlier bind put into them, so every bind has to decide for
+     * each forecast view whether it is shown.
      */
     private val currentWeatherView: CurrentWeatherView =
         itemView.findViewById(R.id.view_weather_current)
@@ -37,32 +39,42 @@
     private val weatherLocationSettings: View = itemView.findViewById(R.id.weather_change_location_container)
 
     fun bind(item: SubContent) {
-        (item as? GeoWrappedForecast)?.let { item ->
+        val forecastItem = item as? GeoWrappedForecast
+        // Empty for other content, for a forecast without daily forecasts and for an empty list.
+        val forecastDays = forecastItem?.forecast?.dailyForecasts?.forecastList.orEmpty()
+        val today = forecastDays.firstOrNull()
+        val nextDays = forecastDays.drop(1)
+
+        // A recycled holder still carries the page it showed before, so parts without data of
+        // their own are hidden and the others are shown again.
+        currentWeatherView.showIf(forecastItem != null)
+        hourForecastView.showIf(today != null)
+        weatherDetailView.showIf(forecastItem != null)
+        weatherNextDaysHeader.showIf(nextDays.isNotEmpty())
+        weatherNextDaysRecyclerView.showIf(nextDays.isNotEmpty())
+
+        forecastItem?.let { item ->
             currentWeatherView.bind(item)
 
             // The timestamps may be null when the forecast lacks current weather; they are passed
             // on as they are to the hourly view and the next-days adapter.
             val sunsetTimeStampInMs = item.forecast.currents?.currentWeather?.sunsetTimeStampInMs
             val sunriseTimeStampInMs = item.forecast.currents?.currentWeather?.sunriseTimeStampInMs
-            val dailyForecasts = item.forecast.dailyForecasts
 
-            if (dailyForecasts != null) {
-                // The first day feeds the hourly view, the remaining days the list below; an empty
-                // list has no hours to show.
-                dailyForecasts.forecastList.firstOrNull()?.let { hourPart ->
-                    val hourForecast = hourPart.hourForecasts
-                    hourForecastView.bind(
-                        hourForecast,
-                        sunriseTimeStampInMs,
-                        sunsetTimeStampInMs
-                    )
-                }
-                // A new adapter is created on every bind, so a recycled page never shows the days
-                // of the location it showed before.
-                weatherNextDaysRecyclerView.setHasFixedSize(true)
-                // The adapter shows day 2 onward with today's sunrise and sunset.
-                weatherNextDaysRecyclerView.adapter = WeatherNextDaysAdapter(dailyForecasts.forecastList.drop(1), sunriseTimeStampInMs, sunsetTimeStampInMs)
+            // The first day feeds the hourly view, the remaining days the list below; without a
+            // first day there are no hours to show and the hourly view is hidden.
+            today?.let { hourPart ->
+                hourForecastView.bind(
+                    hourPart.hourForecasts,
+                    sunriseTimeStampInMs,
+                    sunsetTimeStampInMs
+                )
             }
+            // A new adapter is created for every forecast, even one without further days, so a
+            // recycled page never shows the days of the location it showed before.
+            weatherNextDaysRecyclerView.setHasFixedSize(true)
+            // The adapter shows day 2 onward with today's sunrise and sunset.
+            weatherNextDaysRecyclerView.adapter = WeatherNextDaysAdapter(nextDays, sunriseTimeStampInMs, sunsetTimeStampInMs)
             weatherDetailView.bind(item)
 
             // The listener set here replaces any earlier one, so the row always invokes the lambda
@@ -86,4 +98,11 @@
         // The string comes from the application context rather than the item view's context.
         weatherNextDaysHeader.contentDescription = TboApplication.appContext.getString(R.string.weather_next_days_forecast)
     }
+
+    /**
+     * Shows the view if it has data to present; otherwise it takes up no space on the page.
+     */
+    private fun View.showIf(hasData: Boolean) {
+        visibility = if (hasData) View.VISIBLE else View.GONE
+    }
 }
